The code entry screen loses its place whenever the system recreates it. A user who has waited fifteen seconds for the resend link has to wait a full minute again, and one whose password was just reset loses the confirmation and sees a screen that asks for the code once more. The resend link can also become active again after a successful reset. The wait should carry on from where it was, with the remaining seconds shown at once, and the reset confirmation should come back. After a successful reset the resend link should stay locked.

The wait for a new code lives in a single int, mWaitSeconds, which timeCountDown sets to 60 and a java.util.Timer lowers by one each second. onCreate calls timeCountDown every time, and it ignores savedInstanceState apart from passing it to super. So whatever had already elapsed is forgotten as soon as the activity instance is replaced, and the link is disabled for another full minute.

With numbers: the screen opens and fifteen ticks pass, so mWaitSeconds is 45. The activity is then recreated. The new instance runs onCreate, sets mWaitSeconds to 60 and disables tv_text_notice. The user ends up waiting about 75 seconds from the first opening instead of 60. Each further recreation adds whatever had been waited by then, so a user who keeps turning the phone may not reach zero for a long time.

The manifest might declare that rotation is handled without recreation, which I still have to check. It does not settle the matter. The system can also destroy a background activity and rebuild it from its saved state, and on this screen people very probably leave for the messaging app to read the code. That is exactly when the wait should keep its place.

The reset flow has the same weakness in a worse form. ResetPasswordTask shows the success dialog on result 0 and records nothing. If the activity is recreated while the dialog is up, the new instance knows only that it was started for a reset, so it shows the code field and a fresh countdown although the password has already changed. The code just used is probably no longer accepted, so the user has no obvious way forward.

There is also a flaw in the lock that follows a successful reset. It calls tv_text_notice.setEnabled(false) but leaves the timer running. If the reset succeeds with 20 seconds left, twenty ticks later the handler sees mWaitSeconds at 0 and calls setEnabled(true), which undoes the lock. While the dialog covers the window this hardly matters, but the comment there promises a link that stays locked, and the code does not keep that promise.

My first thought is to save mWaitSeconds in the instance state and start from it. That is small, but it saves a count of ticks, not a point in time. If the activity is gone for forty seconds before it returns, the count is still what it was on leaving. I would rather store the moment at which the link opens, mResendAt, and derive the seconds from it whenever they are drawn. Then time spent away counts without extra code.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep. The elapsed clock does neither, and it is shared by all processes, so a value saved by one process still makes sense to the next. Its one weakness is that it starts again after a reboot. Saved state probably does not outlive a reboot for an ordinary activity, but limiting the restored moment to one full wait from now costs a single Math.min and rules out an absurdly long countdown.

Once the deadline is a timestamp, the Timer has no job left. Its thread only decrements a field and posts a message, and that field is shared between two threads without any synchronisation. The handler can post its own next message instead, which keeps everything on the main thread. It also replaces isExit: onDestroy can remove the pending message directly, where today the timer has to notice the flag on its next tick.

The seconds shown should round up, so that the text never claims zero while the link is still closed. Suppose the screen opens at 1,000,000 on the elapsed clock, so mResendAt is 1,060,000. Recreated at 1,015,000, it has 45,000 ms left and shows 45, where the present code starts over at 60. If the handler runs at 1,015,300 there are 44,700 ms left, which still rounds up to 45, and the next message is due in 700 ms, just as the value becomes 44. The delay is always at least one millisecond, so the handler cannot spin without pause, and a message that arrives late corrects itself because the number is computed afresh.

If the wait has run out in the meantime, say on a return 80 seconds after opening, the remaining time is negative. The first message then restores the plain text and enables the link at once. Handler delays are measured on a clock that pauses in deep sleep, so after waking the display may lag by up to a second before it catches up. That is acceptable for a label.

One visible difference on a normal start is that the handler now runs immediately, so 60 appears at once. Today the first tick comes after 1000 ms and shows 59, and after a tap on resend the label keeps its plain wording for that second although the link is already disabled. The new behaviour is more honest, and the wording of both label texts stays as it is. The total wait also stays at one minute.

For the reset I keep a boolean, mResetDone, set on result 0 and written to the saved state beside the deadline. Restoring it locks the link and calls pwdResetSuccessDialog again, so the same confirmation leads on as before. Locking becomes one small method used in both places: it removes the pending countdown message, puts the plain text back so that no frozen number is left standing, and disables the link. With no message pending, nothing re-enables it afterwards.

I leave one case alone. If the activity is recreated while the reset request is still in flight, the result reaches the old instance, and the new one does not learn of it. Solving that would mean detaching the task from the activity, which depends on how CC.QueryTask behaves and is a separate piece of work. ForgetPwdActivity and UserRegisterActivity both open this screen by its class, and since no extra is added or renamed, they need no change.

A test should recreate the activity fifteen seconds into the wait and expect about 45 on the label, with the link disabled. Recreating after more than a minute should give an enabled link with the plain text. For the reset path, a result of 0 with seconds still left should leave the link disabled after the original minute has passed, and recreation at that point should bring the dialog back. A saved deadline far in the future should be cut to one minute, and destroying the activity should leave no countdown message queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user types an SMS code for the number or address in the
  * "mobile_or_email" extra, then either registers an account or resets a password; the "isResetPwd"
- * extra picks which. A one-minute countdown runs on a java.util.Timer thread and is drawn through
- * mHandler on the main thread. It keeps the resend link disabled until it reaches zero, and
- * tapping the link restarts it and asks the server for a new code. Each server call is a
+ * extra picks which. A one-minute countdown towards a fixed point in time is driven by mHandler on
+ * the main thread. It keeps the resend link disabled until that point is reached, and tapping the
+ * link restarts it and asks the server for a new code. The countdown and a finished password reset
+ * are kept in the instance state, so a recreated screen carries on. Each server call is a
  * CC.QueryTask subclass that builds its request through WeiBoData and acts only on result 0.
  */
 package com.drarotix.qun.register;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,16 +37,21 @@
 import com.drarotix.qun.utils.NetCheck;
 import com.drarotix.qun.view.MyAlertToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IdentifyingCodeActivity extends BaseActivity implements View.OnClickListener {
 	private lava mApp;
 	/**
-	 * Seconds left before the resend link is enabled; the timer thread decrements it and mHandler
-	 * reads it on the main thread.
-	 */
-	private int mWaitSeconds;
+	 * Full wait before a new code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final int MSG_COUNT_DOWN = 0;
+	// Keys of the instance state
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_RESET_DONE = "reset_done";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link is enabled; the seconds shown
+	 * are always worked out from it.
+	 */
+	private long mResendAt;
 	
 	private TextView tv_title;
 	private TextView tv_number_email;
@@ -52,10 +59,10 @@
 	private EditText et_identifying_code;
 	private TextView tv_text_notice;
 	/**
-	 * Set in onDestroy so the countdown timer cancels itself on its next tick instead of running
-	 * on after the screen is gone.
-	 */
-	private boolean isExit = false;
+	 * Set once the server has accepted the new password; from then on the resend link stays locked
+	 * and a recreated screen shows the success dialog again.
+	 */
+	private boolean mResetDone = false;
 	//键盘
 	private InputMethodManager inputMethodManager;
 	
@@ -86,39 +93,72 @@
 		// stay paired.
 		mApp.activityRegister(this);
 		initViews();
-		// The countdown starts as soon as the screen opens, so the resend link stays disabled for
-		// its first minute.
-		timeCountDown();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		else {
+			// The countdown starts as soon as the screen opens, so the resend link stays disabled
+			// for its first minute.
+			timeCountDown();
+		}
 		mIsFirstResume = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
+	
+	/**
+	 * Carries on where the previous instance of this screen stopped: either with the success dialog
+	 * of a finished reset or with the rest of the countdown.
+	 */
+	private void restoreProgress(Bundle state) {
+		mResetDone = state.getBoolean(STATE_RESET_DONE, false);
+		if (mResetDone) {
+			lockResend();
+			pwdResetSuccessDialog();
+			return;
+		}
+		// elapsedRealtime starts again after a reboot, so a saved value may lie far ahead; the
+		// wait is never longer than a full one from now.
+		long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		countDownUntil(Math.min(state.getLong(STATE_RESEND_AT, latest), latest));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mApp.activityRemove(this);
-		isExit = true;
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+	
+	/**
+	 * Stops the countdown as well as disabling the link, because its last step would enable the
+	 * link again.
+	 */
+	private void lockResend() {
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		tv_text_notice.setText("重新获取验证码");
+		tv_text_notice.setEnabled(false);
 	}
 	
 	//获取验证码倒计时1分钟
 	private void timeCountDown() {
+		countDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Disables the resend link until the given SystemClock.elapsedRealtime() value. A value that
+	 * has already passed enables the link with the first message.
+	 */
+	private void countDownUntil(long resendAt) {
+		mResendAt = resendAt;
 		tv_text_notice.setEnabled(false);
-		mWaitSeconds = 60;
-		// The first tick fires after 1000 ms and then every 1000 ms; starting at 60, the 60th tick
-		// brings the count to 0, which makes the handler enable the link, and that same tick
-		// cancels the timer.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				mWaitSeconds--;
-				// The TimerTask runs off the main thread, so views are only touched through
-				// mHandler.
-				mHandler.sendEmptyMessage(0);
-				if (mWaitSeconds <= 0 || isExit) {
-					timer.cancel();
-				}
-				
-			}
-		}, 1000, 1000);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}	
 	
 	/**
@@ -129,13 +169,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Example: with 45 left the link shows the countdown text ending in 45 seconds; at
-				// 0 or below the plain text returns and the link becomes clickable again.
-				if(mWaitSeconds > 0) {
-					tv_text_notice.setText("重新获取验证码? " + mWaitSeconds + "秒"); 
+			case MSG_COUNT_DOWN:
+				// Example: with 44700 ms left the link shows 45 seconds and the next message comes
+				// 700 ms later; at 0 or below the plain text returns and the link becomes
+				// clickable again.
+				long leftMillis = mResendAt - SystemClock.elapsedRealtime();
+				if(leftMillis > 0) {
+					long seconds = (leftMillis + 999) / 1000;
+					tv_text_notice.setText("重新获取验证码? " + seconds + "秒");
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, leftMillis - (seconds - 1) * 1000);
 				}
-				if(mWaitSeconds <= 0) {
+				else {
 					tv_text_notice.setText("重新获取验证码");
 					tv_text_notice.setEnabled(true);
 				}
@@ -364,10 +408,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
+				// Locks the resend link after a successful reset so no new code can be requested
+				// while the success dialog is up, even if the screen is recreated meanwhile.
+				mResetDone = true;
+				lockResend();
 				pwdResetSuccessDialog();
-				// Locks the resend link after a successful reset so no new code can be requested
-				// while the success dialog is up.
-				tv_text_notice.setEnabled(false);
             }
 		}
 	}
